The ranking list numbers every row by its position, so two users with exactly the same result still get different places. Whoever happens to be listed first shows as 2nd and the other as 3rd, which looks arbitrary and can read as unfair, especially when one of them is the highlighted current user. I'd like the rank list to be able to show shared places: rows with the same correct count, total and rate get the same rank, and the next different row skips accordingly (1, 2, 2, 4). Existing screens must keep their current numbering unless they opt in.

Today getView writes the rank as position + 1 converted to text. That number depends only on where the row sits in alrlib. The header comment says the list must already be in ranking order, and the adapter trusts that completely. So whenever two consecutive entries have identical scores, the order between them is decided by whatever produced the list, and the rank column shows that accident as a difference.

What I want is standard competition ranking. A row whose score equals the row above it shows that row's rank. The first row after a tie shows its own position plus one, so a two-way tie for second is followed by fourth. This needs only the data the adapter already holds: because the list is sorted, equal scores are always next to each other, and a tie is always a run of consecutive rows.

The adapter is already constructed with a context and the list, and the analysis screen uses that two-argument form. I keep that constructor and have it delegate to a new three-argument one, passing false, so its numbering stays exactly as it is. The three-argument constructor stores a boolean shareTiedRanks. I also add a public setShareTiedRanks setter that calls notifyDataSetChanged, so a screen can switch the mode after the adapter is created without rebuilding it. Together with the three-argument constructor, that is the only public surface added.

The rank itself comes from a private getRankIndex(position). When the option is off it returns position unchanged, so the rendered text is still position + 1. When it is on, it walks backwards from the row while the previous row has the same score, and returns the index of the first row of that run. getView then shows getRankIndex(position) + 1.

I considered precomputing a rank array in the constructor. I rejected it because the adapter keeps a reference to the caller's list rather than a copy. The caller can refill that list and call notifyDataSetChanged, and a cached array would go stale. Walking back on each bind is worst case linear in the length of the tie. Ranking lists are short and ties are short, so that cost doesn't matter, and the result always reflects the list as it is right now.

Deciding what "same score" means is the delicate part. The adapter only ever turns getRighttotal, getTotal and getRate into text through string concatenation. I don't want to assume their numeric types, and comparing a floating rate with == would be fragile. So isSameScore compares the three values the same way they are displayed: two rows tie exactly when their correct-count, total and rate columns would read identically. Including all three follows what the user actually sees. If two users share a rate of 50 but one answered 1 of 2 and the other 10 of 20, the columns visibly differ, so they shouldn't share a place. The name and the isself flag play no part in the comparison.

Here is an example with option on and four rows whose rate, correct count and total read 90/9/10, 80/8/10, 80/8/10, 70/7/10. The current lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4. For the third row, getRankIndex steps back once, finds the second row different from the first, and returns 1, so it displays 2. The fourth row differs from the third, keeps index 3, and displays 4. With the option off, the same list still shows 1, 2, 3, 4.

Edge cases. Position 0 never walks back, because the loop requires first > 0, so the top row always shows 1. A list where every entry is equal shows 1 on every row. An empty list never reaches getView. The blue highlight for isself is untouched, and a tied own entry is still blue while sharing the number with its neighbour. Recycled rows are fine, because the rank text is set on every bind regardless of mode. The rule still relies on the caller's sort: if the list is not ordered, equal scores that aren't adjacent won't be merged. I keep that assumption in the header comment rather than sorting inside the adapter, which would mutate the caller's list.

Two comments need mending. The header comment currently says flatly that the rank shown is the row position plus one. It now has to say that this is the default and describe the tied mode. The comment above the rank line explains the left-to-right addition that turns index 0 into "1" rather than "01". That explanation still holds, but the index being summed is now the first row of the tie, so I reword it to say so. The recolouring comment and logic below stay as they are.

A test should check the following. The two-argument constructor gives 1, 2, 3, 4 for the tied example. The tied mode gives 1, 2, 2, 4. A fully equal list gives all 1. Rows that match on rate but differ in correct count or total are not treated as tied. Calling setShareTiedRanks(true) on an existing adapter changes the numbering on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders RankingListItemBean records into assist_rank_item rows that show rank, name, correct
- * count, total and rate. The rank shown is the row position plus one, so the list must already be
- * in ranking order. The entry whose isself is 1 is drawn in blue. Recycled rows reuse a ViewHolder
- * stored in their tag.
+ * count, total and rate. By default the rank shown is the row position plus one, so the list must
+ * already be in ranking order. When tied ranks are enabled, a row whose correct count, total and
+ * rate read the same as the row above it shows that row's rank instead (1, 2, 2, 4); ties are only
+ * found between neighbouring rows, so the ordering requirement still holds. The entry whose isself
+ * is 1 is drawn in blue. Recycled rows reuse a ViewHolder stored in their tag.
  */
 package com.sn.account.adapter;
 
@@ -23,11 +25,19 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<RankingListItemBean> alrlib;
+	// 并列排名
+	private boolean shareTiedRanks;
 
 	public RankAdapter(Context context,
 			ArrayList<RankingListItemBean> alrlib) {
+		this(context, alrlib, false);
+	}
+
+	public RankAdapter(Context context,
+			ArrayList<RankingListItemBean> alrlib, boolean shareTiedRanks) {
 		mInflater = LayoutInflater.from(context);
 		this.alrlib = alrlib;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -43,6 +53,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns shared ranks for equal scores on or off and redraws the list.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +90,9 @@
 		}
 
 		// Addition runs left to right, so the rank is summed before the empty string turns it into
-		// text: position 0 shows 1, not 01.
-		viewholder.num.setText(position + 1 + "");
+		// text: index 0 shows 1, not 01. With tied ranks on, the index is that of the first row of
+		// the tie.
+		viewholder.num.setText(getRankIndex(position) + 1 + "");
 		viewholder.username.setText(alrlib
 				.get(position).getStd_name());
 		viewholder.right.setText(alrlib
@@ -101,6 +120,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the row whose rank the given row shows. Without tied ranks this is the
+	 * row itself; with them it is the first of the run of neighbouring rows that share its score.
+	 */
+	private int getRankIndex(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		int first = position;
+		while (first > 0
+				&& isSameScore(alrlib.get(first - 1), alrlib.get(first))) {
+			first--;
+		}
+		return first;
+	}
+
+	// Scores are compared as they are displayed, so two rows tie exactly when their correct
+	// count, total and rate columns read the same.
+	private boolean isSameScore(RankingListItemBean a, RankingListItemBean b) {
+		return (a.getRighttotal() + "").equals(b.getRighttotal() + "")
+				&& (a.getTotal() + "").equals(b.getTotal() + "")
+				&& (a.getRate() + "").equals(b.getRate() + "");
+	}
+
 	private class ViewHolder {
 		private TextView num;// 排名
 		private TextView username;// 用户名
